Before a scan starts, a param is only checked for an empty source path and for a result image path whose directory exists. The optional PDF and original image paths pass unchecked. A param whose PDF directory is missing, or whose original image path names the same file as the result image, is accepted, and the scan then fails to save or overwrites one file with the other. A result image path with no directory part makes the check crash instead of returning false. Callers also get only a bare false, with no reason given. All output paths should be validated, and callers should be able to learn why a param was rejected.

Today `checkLegal` does two things. It rejects an empty `mSourcePath` or an empty `mResultImgPath`. It then builds a `File` from `mResultImgPath` and returns whether `getParentFile().exists()`. `mResultPDFPath` and `mOriginalImagePath` are never looked at. `scanImage` relies on this method as its only gate. When either optional path is non-empty, it puts it straight into the Intent as `pdf_path` or `org_image`. So a bad optional path passes the gate and only fails later, in the scanner app, where the calling app cannot see the failure.

There is a second, sharper problem in the same line. `File.getParentFile()` returns null when the path has no directory part, so a result path such as "scan.jpg" makes `checkLegal` throw a NullPointerException. Callers of a boolean check do not expect that, and `scanImage` has no way to turn it into its usual false.

Here are two example inputs. With source "/sdcard/in.jpg" and result "scan.jpg", the present code throws from `checkLegal`. The new code returns false, and the reason reads "directory of result image path does not exist: scan.jpg". With source "/sdcard/in.jpg", result "/sdcard/out.jpg" and PDF "/sdcard/missing/out.pdf", where /sdcard/missing does not exist, the present code returns true and the Intent carries the bad PDF path. The new code returns false with "directory of result PDF path does not exist: /sdcard/missing/out.pdf".

I want one place that states every rule and can say which rule failed. I will add a public `getIllegalReason()` that returns null for a legal param and a short message otherwise. `checkLegal` then becomes `getIllegalReason() == null`. That keeps a single source of truth, and `checkLegal` keeps its name and signature for `scanImage`. The rules are checked in a fixed order: source path, result image path, the result directory, then the PDF path, then the original image path. I considered only patching the null parent inside `checkLegal` and adding two more `exists()` calls. That mends the crash, but callers still get a bare false and have to guess which of four paths was wrong. A reason string costs little and is what a caller would log or show. I considered throwing an exception with the message instead, but `scanImage` is built around a boolean check, so an exception would change its contract.

The directory test moves into a private static helper, `hasExistingParent`. It returns false when `getParentFile()` is null, so a path with no directory part is rejected rather than crashing. I chose not to resolve a bare file name against the working directory with `getAbsoluteFile()`. That directory means nothing to the scanner app that writes the file, so accepting such a path would only hide the mistake. I keep `exists()` rather than switching to `isDirectory()`. This avoids changing which existing result paths are accepted beyond what the task asks for.

The optional paths follow the same rule, but only when they are non-empty. This matches `scanImage`, which skips them under the same `TextUtils.isEmpty` condition. A null or empty PDF or original path therefore stays as legal as it is now, so the existing tests that pass null for both keep their outcomes. A second helper, `isSameFile`, compares two paths through `File.equals`. That comparison drops doubled and trailing separators, but it does not resolve "." or ".." segments or symlinks. That is acceptable for catching the common slip of passing one variable twice, and it avoids `getCanonicalPath` and its IOException inside a boolean check. Each optional path is compared with the result image path, and the original image path is also compared with the PDF path. Any two outputs sharing one file would overwrite each other.

Callers will notice some differences. Params with a non-empty PDF or original path in a missing directory, or clashing with another output, now fail `checkLegal` and so `scanImage`. A result path without a directory part now yields false instead of an exception. Nothing changes for a param whose only outputs are a valid result image path. The empty-source case still returns false, as the test with "" expects. The other two test cases pass the same null optional paths as before, so they get what they get today. The class header says only `checkLegal` places rules on the values, and it lists no rules. I will rewrite it to name the rules and `getIllegalReason`. I will also add short field docs on the two optional paths, because their setters still accept anything.

A test should pin down several things. A relative result name like "scan.jpg" returns false without throwing, and its reason mentions the result image path. A PDF path in a missing directory is rejected while the same param with a null PDF path is accepted. An original image path equal to the result path is rejected. A fully valid param returns null from `getIllegalReason` and true from `checkLegal`. Each reason should be checked for the path it names, so that the order of the rules is fixed too.

The messages are plain English for developers and are not meant to be parsed. I will document that null means legal, and leave the wording free to change.

@@ -2,7 +2,9 @@
  * Holds the source image path, the optional output paths and a minimum API version that
  * CSOpenApiV1.scanImage reads to build its scan Intent. The fields are protected, so same-package
  * code such as scanImage reads them directly, while the getters and setters serve other callers.
- * Only checkLegal places rules on the values; the constructor and setters accept anything.
+ * Only checkLegal and getIllegalReason place rules on the values; the constructor and setters
+ * accept anything. The source and result image paths are required, every output path that is
+ * set must lie in an existing directory, and no two output paths may name the same file.
  */
 package com.pelrofen.csopen.sdk;
 
@@ -15,8 +17,14 @@
     * Zero or less means scanImage sends no api_version extra.
     */
    protected float mMinRequiredApiVersion;
+   /**
+    * Optional; when set, its directory must exist and it must differ from the other outputs.
+    */
    protected String mOriginalImagePath;
    protected String mResultImgPath;
+   /**
+    * Optional; when set, its directory must exist and it must differ from the result image path.
+    */
    protected String mResultPDFPath;
    protected String mSourcePath;
 
@@ -32,13 +40,44 @@
    }
 
    public boolean checkLegal() {
-      // This method checks the legality of mSourcePath and mResultImgPath.
-      if (!TextUtils.isEmpty(this.mSourcePath) && !TextUtils.isEmpty(this.mResultImgPath)) {
-         File resultFile = new File(this.mResultImgPath);
-         return resultFile.getParentFile().exists();
-      } else {
-         return false;
+      // A param is legal when getIllegalReason finds nothing wrong with it.
+      return this.getIllegalReason() == null;
+   }
+
+   /**
+    * Describes the first problem that makes this param unusable for scanImage, or returns null
+    * when the param is legal. The message is meant for developers and may change.
+    */
+   public String getIllegalReason() {
+      if (TextUtils.isEmpty(this.mSourcePath)) {
+         return "source path is empty";
       }
+      if (TextUtils.isEmpty(this.mResultImgPath)) {
+         return "result image path is empty";
+      }
+      if (!hasExistingParent(this.mResultImgPath)) {
+         return "directory of result image path does not exist: " + this.mResultImgPath;
+      }
+      if (!TextUtils.isEmpty(this.mResultPDFPath)) {
+         if (!hasExistingParent(this.mResultPDFPath)) {
+            return "directory of result PDF path does not exist: " + this.mResultPDFPath;
+         }
+         if (isSameFile(this.mResultPDFPath, this.mResultImgPath)) {
+            return "result PDF path is the same as result image path: " + this.mResultPDFPath;
+         }
+      }
+      if (!TextUtils.isEmpty(this.mOriginalImagePath)) {
+         if (!hasExistingParent(this.mOriginalImagePath)) {
+            return "directory of original image path does not exist: " + this.mOriginalImagePath;
+         }
+         if (isSameFile(this.mOriginalImagePath, this.mResultImgPath)) {
+            return "original image path is the same as result image path: " + this.mOriginalImagePath;
+         }
+         if (!TextUtils.isEmpty(this.mResultPDFPath) && isSameFile(this.mOriginalImagePath, this.mResultPDFPath)) {
+            return "original image path is the same as result PDF path: " + this.mOriginalImagePath;
+         }
+      }
+      return null;
    }
 
    public String getSourcePath() {
@@ -79,4 +118,14 @@
    public void setMinRequiredApiVersion(float minRequiredApiVersion) {
       this.mMinRequiredApiVersion = minRequiredApiVersion;
    }
+
+   private static boolean hasExistingParent(String path) {
+      // A path without a directory part has no parent and is not usable by the scanner.
+      File parent = new File(path).getParentFile();
+      return parent != null && parent.exists();
+   }
+
+   private static boolean isSameFile(String first, String second) {
+      return new File(first).equals(new File(second));
+   }
 }
